ActionDispatcher accepts any integer as its variant. A number that matches no render target, such as -1 or 9, is stored without complaint and later renders StateSheets, so a mistyped or outdated variant shows the wrong piece of UI and nothing points to the mistake. Creating the object with an unknown variant should fail straight away with an IllegalArgumentException that states the value given and the accepted range. Variants 0 to 7 are the known ones and must keep rendering exactly what they render today, with 7 being StateSheets.

The variant is the only thing that decides what this object draws. The constructor copies it into a final field with no check, and invoke switches on it. Variants 0 to 6 have their own labels, while StateSheets has none: it sits under default. The comment above the switch says so openly, including that negatives end up there. So the eighth render target and the treatment of bad input are one and the same branch, and that is the cause of the problem.

The effect is a quiet wrong answer. If someone builds the object with 9, the field holds 9, invoke misses every numbered label, and StateSheets.render runs with the stored state and returns Unit as if all were well. The same happens with -1. The state is of the right type for that call, so probably nothing further down objects either, and the only symptom is a sheet appearing where something else belongs.

I want the failure in the constructor and not in invoke. This object is a lambda that is handed over and run later; one caller assigns it as the handler of a restart group, so invoke happens when the runtime decides to recompose. An exception raised at that point would probably have runtime frames on its stack and not the line that chose the number. Raised during construction, it points at that very line. Because the field is final, one check there holds for the whole life of the object.

The range needs a decision. The labels cover 0 to 6, and the class comment speaks of eight render entry points, so the natural number for StateSheets is 7, the next in sequence. I take 0 to 7 as the accepted values. Callers that pass 0 and 6 are inside that range and notice nothing. What still has to be checked is that whoever wants StateSheets really passes 7 and not some other number that has only worked because of the catch-all; such a call would now fail and should be corrected to 7.

With the check in place I could leave StateSheets under default, since only 7 could reach it. I prefer to give it an explicit label. Otherwise the next person who adds a ninth target and widens the range, but forgets the branch, gets the same silent fallback back again. With case 7 spelled out, default is free to mean that no branch exists, and it throws an IllegalStateException, because at that point the fault lies in this class and not in the argument. Drawing nothing for an unknown variant would be another option, but a blank area hides the mistake just as well as a wrong sheet does.

Taking concrete values, with variant 9 the present constructor succeeds and a later invoke renders StateSheets. Afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 9, expected 0 to 7", and there is no object to invoke. With variant 7 the present path goes through default to StateSheets.render with updateChangedFlags(1). Afterwards it goes through case 7 to the same call with the same arguments, and Unit is returned as before.

The bounds live in two private constants, so the check and its message cannot disagree about them. The comparison is inclusive at both ends: 0 and 7 pass, -1 and 8 do not. The check runs before either field is assigned, though that matters little since a throwing constructor yields no usable object. I leave the second constructor parameter and the state argument alone; neither has any bearing on which target is chosen.

Several comments would become untrue and have to move along with the behaviour. The class comment says every branch returns Unit, which no longer fits a default that throws. The comment above the switch describes the fallback to StateSheets, which goes away. The note on the variant field should state the range it is now guaranteed to hold, and the constructor deserves a short description that names the exception, since that is the one thing a caller can notice.

A test should pin down the edges: construction succeeds for each value from 0 to 7, and fails for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE with the offending value in the message. It would also be good to confirm that 7 still reaches StateSheets, though that needs a working Composer and so probably belongs in a UI test. The throwing default cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object: invoke takes a Composer and an Integer, picks one of eight render
  * entry points by the variant fixed at construction, and hands each the stored ScreenState with
- * flags from ChangedFlags.updateChangedFlags. Every branch returns Unit, so callers use it only
- * for its rendering side effect.
+ * flags from ChangedFlags.updateChangedFlags. Every render branch returns Unit, so callers use it
+ * only for its rendering side effect. A variant without a render target is rejected at
+ * construction, so a wrong number fails where it is passed and not later during recomposition.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
 public final class ActionDispatcher implements Function2 {
 
     /**
+     * Lowest variant that has a render target in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a render target in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
      * Shared by every branch; the same state object goes unchanged to whichever render method
      * variant selects.
      */
     public final ScreenState state;
     /**
-     * Selects the render target in invoke and stays fixed for the life of this object.
+     * Selects the render target in invoke and stays fixed for the life of this object. Always
+     * within FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
 
+    /**
+     * Binds the state to the render target that variant selects.
+     *
+     * @throws IllegalArgumentException if variant has no render target
+     */
     public ActionDispatcher(ScreenState state, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a render target for it and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -34,8 +61,8 @@
         ScreenState state = this.state;
         Integer num = (Integer) obj2;
         Composer composer = (Composer) obj;
-        // Variants 0 to 6 each map to one render method; any other value, including negatives,
-        // falls to default and renders StateSheets.
+        // Variants 0 to 7 each map to one render method. The constructor lets no other value in, so
+        // default is reached only if the accepted range grows without a case to match.
         switch (i) {
             case 0:
                 num.intValue();
@@ -66,10 +93,12 @@
                 num.intValue();
                 GetItemOperation.renderSecondary(state, composer, ChangedFlags.updateChangedFlags(1));
                 break;
-            default:
+            case 7:
                 num.intValue();
                 StateSheets.render(state, composer, ChangedFlags.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("No render target for variant " + i);
         }
         return unit;
     }
